Forwarders send message types, statuses and failure reasons as numbers, and the WebSocket server copes badly with any number it does not know. An unknown message type gets no reply at all. A transfer failure with an unknown or missing reason leaves the forwarder registered for the file it has just failed to receive.

Unknown message types and statuses should get the usual empty reply and leave that forwarder's saved transfer state alone. A failure report should always release the forwarder and be acknowledged like any other failure, even when its reason cannot be recorded. Known values must behave as they do now.

The numbers that forwarders send are used directly as indexes into enum arrays. `analyzePostData` does this with `messagetype`, `forwarderstatus` and `forwarderfailstatus`, and `responseErrorHandling` does it again with `messagetype`. Any value below zero or past the last constant therefore throws ArrayIndexOutOfBoundsException. The present comment accepts that and leaves it to the catch at the end, but the consequences differ by field, and two of them are plainly wrong.

Take a message with `messagetype` 999, far beyond any plausible enum length. The lookup in `analyzePostData` throws, `resultXml` is still null, and null goes back to `onMessage`. The WebSocket library refuses to send null and throws, so control reaches the catch in `onMessage`, which by its comment undoes a next-file registration and then sends an empty string. The undoing is `responseErrorHandling`, and it indexes `values()` with the same 999. That throws a second time, and its own handler probably covers only JSON errors, so the exception escapes before the empty string goes out. The forwarder waits for an answer that never comes.

The second case is a failure report. With `forwarderstatus` naming a transfer failure and `forwarderfailstatus` 99, the lookup throws before `removeForwarderByAddress` is reached. The forwarder has said that its transfer failed, yet it stays registered for the file. A missing `forwarderfailstatus` does the same through `getInt`. The reason is only extra detail, while the release is the important part, so the detail must not be able to block it.

An unknown `forwarderstatus` is milder, because the first lookup of the message type succeeds and the second one in the error path does too, so an empty reply does get out. It still travels through the exception path, though, and that path probably also resets the saved throughput, which is worth confirming in the catch. A status that this server merely does not recognise says nothing about the transfer rate, so I want it answered quietly with the empty string.

I put the range check in one small generic helper, `enumAt`, which returns null for an ordinal outside the array. Widening the catch in `responseErrorHandling` is the obvious alternative, and it would restore the missing reply for 999. It would do nothing for the failure report, however, and it would keep treating an unfamiliar number as an internal error. Bounds checks written out at all four lookups would work, but they invite the same slip the next time someone adds one.

With the helper in place, `analyzePostData` returns an empty string as soon as the message type is null, before `messagevalue` is read and before any branch touches the controller. For `messagetype` 999 the new result is a logged error and an empty reply. For `forwarderstatus` 99 the first arm of the status chain sets `resultXml` to an empty string; it has to come first, since the later arms call `equals` on the value. For `forwarderfailstatus` 99 the reason is logged as unknown, `addForwarderFailStatus` is skipped, and execution carries on to `removeForwarderByAddress`. I read that field with `optInt` and a default of -1, so an absent reason takes the same route as an unknown one.

Skipping the store means that no reason is recorded for that failure, and a reason left from an earlier failure would remain. I considered substituting some default constant, but any choice would claim a cause that the forwarder did not give. Recording nothing is the more honest result.

It is tempting to start `resultXml` as an empty string and do away with null altogether. That would be a mistake: null is what currently leads a broken next-file request to the cleanup in `responseErrorHandling`, and an empty string would be sent happily while the registration stayed behind. So I keep null as the sign that processing failed, but I have `onMessage` test for it, run the cleanup and send the empty string, so that this no longer depends on the library rejecting a null argument. The catch stays for real exceptions, including a failing send.

`responseErrorHandling` still needs the safe lookup. An unknown type no longer arrives there by way of a null reply, but if sending the empty string itself fails, the catch hands over the same raw message. Comparing with `==` against the next-file constant makes a null type simply do nothing. The comments on that method and on the null result have to follow the new flow. The service that starts the server and calls `cancelForwarderUpload` needs no change, since no public signature moves.

Tests should pin down that types -1 and 999 each produce exactly one empty reply, and that the first ordinal past the end counts as unknown while the last valid one does not. A failure report with reason 99, and one with no reason, should each release the forwarder without storing a status. A next-file request lacking `messagevalue` should still be cleaned up and answered with an empty string.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Looks up an enum constant by the ordinal that a forwarder sent.
+     *
+     * @param values
+     *            the constants of the enum, in ordinal order
+     * @param ordinal
+     *            the ordinal read from the message
+     * @return the constant, or null when the ordinal is outside the range of the enum
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Analyze the request.
      *
      * @param clientIpAddress
@@ -88,13 +104,17 @@
     private synchronized String analyzePostData(String clientIpAddress, String jsonString) {
         // Synchronized, so messages from different forwarders are applied one at a time to the
         // shared controller. resultXml stays null when the type matches none of the four branches,
-        // or when an exception is thrown before it is set; onMessage sends whatever is returned.
+        // or when an exception is thrown before it is set; onMessage then cleans up and replies "".
         String resultXml = null;
         try {
             JSONObject messageJson = new JSONObject(jsonString);
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, and a
-            // missing key throws JSONException; the catch at the end handles both.
-            final WebSocketMessageType messageType = WebSocketMessageType.values()[messageJson.getInt("messagetype")];
+            // A missing key throws JSONException, which the catch at the end handles. An ordinal
+            // outside the enum's range is answered here, before any state is touched.
+            final WebSocketMessageType messageType = enumAt(WebSocketMessageType.values(), messageJson.getInt("messagetype"));
+            if (messageType == null) {
+                log.error("Received unknown message type. clientIpAddress:" + clientIpAddress);
+                return "";
+            }
             // Read for every message type, so even a next-file request must carry a "messagevalue"
             // array whose first element is an object, or parsing fails before any branch runs.
             JSONObject messageValueJson = messageJson.getJSONArray("messagevalue").getJSONObject(0);
@@ -127,15 +147,26 @@
                 DeviceDiscoveryManager.getInstance().removeForwarderFailStatus(clientIpAddress);
 
             } else if (messageType.equals(WEB_SOCKET_MESSAGE_TYPE_NOTIFY_FORWARDER_STATUS)) {
-                // "forwarderstatus" is also an ordinal index, here into ForwarderStatus, with the
-                // same out-of-range behaviour as "messagetype".
-                ForwarderStatus forwarderStatus = ForwarderStatus.values()[messageValueJson.getInt("forwarderstatus")];
-
-                if (forwarderStatus.equals(FORWARDER_STATUS_TRANSFER_FAIL)) {
+                // "forwarderstatus" is also an ordinal index, here into ForwarderStatus; it is null
+                // when the ordinal is out of range.
+                ForwarderStatus forwarderStatus = enumAt(ForwarderStatus.values(), messageValueJson.getInt("forwarderstatus"));
+
+                if (forwarderStatus == null) {
+                    // Status outside the enum: reply with an empty response and change nothing.
+                    log.error("Received unknown forwarder status. clientIpAddress:" + clientIpAddress);
+                    resultXml = "";
+
+                } else if (forwarderStatus.equals(FORWARDER_STATUS_TRANSFER_FAIL)) {
                     log.debug("Received notification of transferring failed from forwarder. " + clientIpAddress);
-                    // store the failure status of current forwarder.
-                    ForwarderFailStatus forwarderFailStatus = ForwarderFailStatus.values()[messageValueJson.getInt("forwarderfailstatus")];
-                    DeviceDiscoveryManager.addForwarderFailStatus(clientIpAddress, forwarderFailStatus);
+                    // store the failure status of current forwarder. A missing or unknown reason is
+                    // not stored, but the forwarder must still be released below.
+                    ForwarderFailStatus forwarderFailStatus = enumAt(ForwarderFailStatus.values(),
+                            messageValueJson.optInt("forwarderfailstatus", -1));
+                    if (forwarderFailStatus != null) {
+                        DeviceDiscoveryManager.addForwarderFailStatus(clientIpAddress, forwarderFailStatus);
+                    } else {
+                        log.error("Received unknown forwarder fail status. clientIpAddress:" + clientIpAddress);
+                    }
 
                     // remove from registered forwarder list
                     fileListController.removeForwarderByAddress(clientIpAddress);
@@ -434,18 +465,20 @@
     }
 
     /**
-     * Runs only when onMessage's catch fires. It parses the raw message again and, for a next-file
-     * request, removes this address's timeout and forwarder registration. Other types, and text
-     * that is not JSON, change nothing.
+     * Runs when analyzePostData gives onMessage no reply, or when onMessage's catch fires. It
+     * parses the raw message again and, for a next-file request, removes this address's timeout and
+     * forwarder registration. Other types, unknown ones included, and text that is not JSON, change
+     * nothing.
      */
     private void responseErrorHandling(String clientIpAddress, String request) {
 
         if (request != null && !StringUtils.isNullOrEmpty(request)) {
             try {
                 JSONObject messageJson = new JSONObject(request);
-                final WebSocketMessageType messageType = WebSocketMessageType.values()[messageJson.getInt("messagetype")];
-
-                if (messageType.equals(WEB_SOCKET_MESSAGE_TYPE_REQUEST_NEXT_FILE)) {
+                final WebSocketMessageType messageType = enumAt(WebSocketMessageType.values(), messageJson.getInt("messagetype"));
+
+                // Compared with ==, because messageType is null for an unknown ordinal.
+                if (messageType == WEB_SOCKET_MESSAGE_TYPE_REQUEST_NEXT_FILE) {
                     log.info("onMessage: disconnected forwarder = " + clientIpAddress);
 
                     fileListController.removeTimeoutTimer(clientIpAddress, "uploadtimeout");
@@ -530,9 +563,14 @@
         final String clientAddress = isa.getAddress().getHostAddress();
 
         try {
-            // The reply goes back on the same connection. An exception from here or from send
-            // reaches the catch, which undoes a next-file registration and sends an empty string.
+            // The reply goes back on the same connection. A null reply means that the message could
+            // not be processed, so a next-file registration is undone and an empty string is sent.
+            // An exception from here or from send reaches the catch, which does the same.
             String responseJson = analyzePostData( clientAddress, message );
+            if ( responseJson == null ) {
+                responseErrorHandling( clientAddress, message );
+                responseJson = "";
+            }
             conn.send( responseJson );
 
         } catch ( Exception e ) {
